Paging in the follower and following lists is unreliable. Scrolling to the bottom after the last page fetches the first page again and repeats its users, while a list of fewer than twenty entries never loads further even when more are available. Nothing shows that a page is loading, and a refresh blanks the list, so a failed refresh leaves an empty screen.

Paging should follow what the server says is left and show progress at the bottom. Each user should be listed once, and current entries should stay until a refresh succeeds.

The cursor is where I start. The list response stores response.data.nextId in mNextPageId, and the comment on that field says a null cursor asks for the first page. The scroll listener never looks at it. It checks only that the last attached child is the last item, that its position is at least 19, and that no request is pending. Once the server has no further page and answers with a null cursor, the next stop at the bottom sends a request identical to the first-page one.

Take a list of 25 users whose last reply has a null nextId. The last child sits at position 24, which equals the item count minus one and passes the bound of 19. requestMoreUserFollowList sends null, the first page comes back, and append adds it with addAll. If that page holds 20 users, the screen shows 45 rows, 20 of them repeats. With the new condition the position still matches, but hasNextPage is false, so nothing is sent and the list stays at 25.

The bound fails in the other direction too. Suppose the first reply has 15 users and the cursor "c2". The last position is 14, the comparison with 19 fails, and the rest of the list cannot be reached. The number is standing in for "there is probably more", which is exactly what the cursor already says. I therefore drop the bound and let the cursor decide: at position 14 the listener now sends "c2".

A cursor alone might not be a reliable end marker, because a server may send one with an empty page. I treat a page without users as the end and store null in that case, otherwise every stop at the bottom would ask for the same empty page. The test has to be on the raw page, not on how many rows were actually added. A page made up entirely of users already listed says nothing about the end, and stopping there could cut the list short.

The empty list needs a check now that the bound is gone. With no children, the position lookup yields -1, and an item count of zero minus one is also -1, so the position comparison holds. Previously 19 blocked that by accident. Now the cursor blocks it: it is null before any reply and is set to null by an empty page.

Cursor paging can still repeat a user if the underlying list shifts between two requests. I keep a set of the user IDs already held by the adapter and add only those that are new. For a list holding a, b and c and a page with c and d, the present addAll gives five rows, while the new append gives a, b, c, d. The first occurrence keeps its position, so existing rows do not move.

Since append now knows exactly which rows are new, it can announce just that range instead of calling notifyDataSetChanged. Rows already on screen are then left alone when a page arrives. A page that adds nothing announces a range of zero, which RecyclerView ignores. The empty-message check above it still looks at the incoming page and the current list before anything is added, so it works as it did.

For progress at the bottom I want a real row in the adapter, not a view floating over the list, because it scrolls with the content and needs no layout change. A ProgressBar built in code is enough. The holder type can stay as it is: its constructor only looks up child views, which come out null for this row, and onBindViewHolder already returns early for any position at or beyond the user count. That keeps the adapter's public type intact. The footer goes in when a page request starts, and I scroll to it, since the user has just stopped on the row above and would otherwise not see it.

Refreshing is the other half. requestUserFollowList clears the adapter before the request leaves, so if the request fails, the error callback stops the spinner over an empty list. I leave the rows where they are and swap them when the reply arrives. The old cursor is also left alone until then, so after a failed refresh the old rows and their cursor still belong together and paging can carry on. After a successful swap I scroll to the top, which matches how a cleared and refilled list starts.

To swap or append I need to know which kind of request a reply belongs to, and the response fields used here do not say. A flag records whether the latest request was for the first page. I deliberately do not reset it on a reply or an error. If a page reply arrives late, after a refresh has started, it replaces the rows briefly and the first-page reply then replaces them again. Replies in reverse order could still leave the wrong page on screen; nothing available here can tell them apart, and clearing up front does not solve that either.

The error callback handles every request event the same way today, and I keep it that way. Filtering on the list event would be tidier, but it relies on requestEvent carrying the same number that is passed to sendRequest, which is probably so but would still have to be checked. Getting that wrong would leave the spinner running forever. The cost of not filtering is that an unrelated failure can hide the footer early and allow a second request with the same cursor, and the user ID set absorbs the repeated rows.

I also move the flag and cursor updates onto the UI thread together with the list update. At present they change before the rows do, so a scroll stop in between could start the next page while the last one is still waiting to be shown, and the late block would then remove the new footer. Without an activity, only the request flag is cleared. The cursor no longer moves past a page that was never displayed.

onUserFollowListResult is called from DispatchRunnable and must keep updating the list. If it kept calling append directly, a first page delivered that way would land below the old rows now that they are no longer cleared. It therefore goes through the same method as the normal response. Its caller still gets the stopped spinner and the updated list, and the paging state now stays in step as well.

Tests should pin down that a null cursor at the bottom sends nothing, that a 15-user page with a cursor loads the next one, and that an empty page ends the list. They should also check that overlapping pages list a user once, that the footer counts as one extra item only while a page is loading and goes away on success and on error, and that a failed refresh keeps both the rows and the old cursor. A failed page request should be repeatable with the same cursor by stopping at the bottom again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of either the followers or the followed users of the user ID
  * given in the arguments, and lets the viewer follow or unfollow each entry. requestUserFollowList
- * clears the adapter and fetches the first page with no cursor. onUserFollowListResponse stores
- * the next cursor and appends the page. Scrolling to the end of a list of at least twenty items
- * fetches the next page with that cursor, and mIsRequesting keeps a second page request from
- * starting while one is pending. Follow and unfollow send their request and flip the button
+ * fetches the first page with no cursor and leaves the current rows in place until the reply
+ * replaces them. onUserFollowListResponse stores the next cursor and shows the page. Scrolling to
+ * the end of the list fetches the next page for as long as the last reply brought a cursor, with a
+ * spinner row at the bottom meanwhile, and mIsRequesting keeps a second page request from
+ * starting while one is pending. Users already listed are skipped when a later page repeats
+ * them. Follow and unfollow send their request and flip the button
  * straight away. Anonymous viewers must first set a user name in ModifyUsernameDialog, which
  * receives the action as a runnable. Destroying the fragment posts UserFollowOnChangeEvent.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,10 @@
 import app.draritra.vlive.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.StringBuilderUtils;
@@ -76,7 +81,17 @@
      * and request methods.
      */
     public class FollowUserAdapter extends RecyclerView.Adapter<UserFollowItemViewHolder> {
+        /** Row showing one user. */
+        private static final int VIEW_TYPE_USER = 0;
+        /** Spinner row below the users while a further page is loading. */
+        private static final int VIEW_TYPE_LOADING = 1;
+
         private List<UserFollowInfo> mUserList = new ArrayList<>();
+        /**
+         * IDs of the users in mUserList, so a user repeated by a later page is not listed twice.
+         */
+        private final Set<String> mUserIds = new HashSet<>();
+        private boolean mIsLoadingMore;
 
         private FollowUserAdapter() {}
 
@@ -89,30 +104,73 @@
             else {
                 mEmptyMessageTextView.setVisibility(View.GONE);
             }
-            mUserList.addAll(userFollowList);
-            // The whole list is redrawn on each append or clear.
-            notifyDataSetChanged();
+            int insertPosition = mUserList.size();
+            for (UserFollowInfo userFollowInfo : userFollowList) {
+                // The first occurrence of a user keeps its place; repeats are dropped.
+                if (mUserIds.add(userFollowInfo.userId)) {
+                    mUserList.add(userFollowInfo);
+                }
+            }
+            // Only the new rows are announced, so the rows already shown are left alone.
+            notifyItemRangeInserted(insertPosition, mUserList.size() - insertPosition);
+        }
+
+        /**
+         * Swaps all current rows for the given first page.
+         */
+        public void replace(List<UserFollowInfo> userFollowList) {
+            clear();
+            append(userFollowList);
         }
 
         public void clear() {
             mUserList.clear();
+            mUserIds.clear();
             notifyDataSetChanged();
         }
+
+        /**
+         * Shows or hides the spinner row, which always sits right after the last user.
+         */
+        public void setLoadingMore(boolean isLoadingMore) {
+            if (mIsLoadingMore == isLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = isLoadingMore;
+            if (isLoadingMore) {
+                notifyItemInserted(mUserList.size());
+            } else {
+                notifyItemRemoved(mUserList.size());
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return mUserList.size();
+            return mUserList.size() + (mIsLoadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mUserList.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
         }
 
         @Override
         @NonNull
         public UserFollowItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The holder finds none of its user views in the spinner row, and binding skips it.
+                ProgressBar progressBar = new ProgressBar(FollowDialogFragment.this.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new UserFollowItemViewHolder(progressBar);
+            }
             return new UserFollowItemViewHolder(
                 LayoutInflater.from(FollowDialogFragment.this.getContext()).inflate(R.layout.cr_fragment_follow_user_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull UserFollowItemViewHolder holder, int position) {
-            // Skips binding for a position beyond the list rather than throwing.
+            // A position beyond the users is the spinner row, which has nothing to bind.
             if (position >= mUserList.size()) {
                 return;
             }
@@ -210,10 +268,15 @@
     private String mUserId;
     private String mType;
     /**
-     * Cursor returned by the last page. It is sent with the next page request, and a null cursor
-     * asks for the first page.
+     * Cursor returned by the last page shown. It is sent with the next page request. It is null
+     * when there is no further page, since a request with a null cursor asks for the first page.
      */
     private String mNextPageId;
+    /**
+     * True if the latest list request asked for the first page, whose reply replaces the rows
+     * instead of adding to them. Only the next list request changes it.
+     */
+    private boolean mIsFirstPageRequest;
     private View mBackButton;
     private TextView mTitleTextView;
     private TextView mEmptyMessageTextView;
@@ -244,7 +307,7 @@
 
         // User list view
         mSwipeRefreshLayout = root.findViewById(R.id.cr_dialog_follow_srl);
-        // Pull-to-refresh reloads from the first page, clearing the current list.
+        // Pull-to-refresh reloads from the first page. The current list stays until the reply.
         mSwipeRefreshLayout.setOnRefreshListener(this::requestUserFollowList);
 
         mAdapter = new FollowUserAdapter();
@@ -256,16 +319,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops, the adapter position of the last attached child is
-                    // compared with the last item index. With 20 items the last index is 19, so
-                    // reaching it requests the next page. A 15-item list ends at 14, which is
-                    // below 19, so no further page is ever requested.
+                    // compared with the last item index. Reaching it requests the next page,
+                    // whatever the length of the list, as long as there is a cursor for one.
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastChildPosition = recyclerView.getChildAdapterPosition(lastChild);
                     if (lastChildPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                        if (lastChildPosition >= 19) {
-                            if (!mIsRequesting) {
-                                requestMoreUserFollowList();
-                            }
+                        if (!mIsRequesting && hasNextPage()) {
+                            requestMoreUserFollowList();
                         }
                     }
                 }
@@ -326,33 +386,54 @@
         }
         // View changes run on the UI thread, since the error callback may arrive on another
         // thread.
-        mActivity.runOnUiThread(() -> {
-            mIsRequesting = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        mActivity.runOnUiThread(this::finishListRequest);
     }
 
     @Override
     public void onUserFollowListResponse(UserFollowListResponse response) {
-        // The flag and cursor are updated even without an activity; only the list update is
-        // skipped then.
+        if (mActivity == null) {
+            // The page cannot be shown, so the cursor is not moved past it.
+            mIsRequesting = false;
+            return;
+        }
+        // The flag, the cursor and the rows change together on the UI thread, so a scroll cannot
+        // start the next page between them.
+        mActivity.runOnUiThread(() -> showUserFollowPage(response));
+    }
+
+    /**
+     * Ends the pending list request and hides both loading indicators. Rows and cursor are kept,
+     * so after an error the same page can be requested again.
+     */
+    private void finishListRequest() {
         mIsRequesting = false;
-        mNextPageId = response.data.nextId;
-        if (mActivity == null) {
-            return;
-        }
-        mActivity.runOnUiThread(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setLoadingMore(false);
+    }
+
+    private void showUserFollowPage(UserFollowListResponse response) {
+        finishListRequest();
+        // A page without users ends the list, even if it comes with a cursor.
+        mNextPageId = response.data.list.isEmpty() ? null : response.data.nextId;
+        if (mIsFirstPageRequest) {
+            mAdapter.replace(response.data.list);
+            mRecyclerView.scrollToPosition(0);
+        } else {
             mAdapter.append(response.data.list);
-        });
+        }
+    }
+
+    private boolean hasNextPage() {
+        return mNextPageId != null && !mNextPageId.isEmpty();
     }
 
     private void requestUserFollowList() {
         mIsRequesting = true;
-        // The spinner is shown and the list cleared before the request is sent, so the response
-        // repopulates it from empty.
+        mIsFirstPageRequest = true;
+        // The rows and their cursor stay until the response replaces them, so a failed reload
+        // leaves the list usable.
         mSwipeRefreshLayout.setRefreshing(true);
-        mAdapter.clear();
+        mAdapter.setLoadingMore(false);
 
         UserFollowListRequest request = new UserFollowListRequest(
             token(),
@@ -364,9 +445,13 @@
     }
 
     private void requestMoreUserFollowList() {
-        // Unlike the first-page load, this neither clears the list nor shows the spinner. The
+        // Unlike the first-page load, this shows its progress in a row below the users. The
         // response is appended after the existing rows.
         mIsRequesting = true;
+        mIsFirstPageRequest = false;
+        mAdapter.setLoadingMore(true);
+        // The list has just stopped on the last user, so the new row is brought into view.
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
 
         UserFollowListRequest request = new UserFollowListRequest(
             token(),
@@ -412,9 +497,8 @@
 
     /** The list update of the merged runnable dispatcher (unnamed.DispatchRunnable). */
     public static void onUserFollowListResult(FollowDialogFragment page, UserFollowListResponse response) {
-        // Same view update as the UI-thread block of onUserFollowListResponse. It does not reset
-        // mIsRequesting or store the next cursor.
-        page.mSwipeRefreshLayout.setRefreshing(false);
-        page.mAdapter.append(response.data.list);
+        // Same update as the UI-thread part of onUserFollowListResponse, including the request
+        // flag and the next cursor.
+        page.showUserFollowPage(response);
     }
 }
